Decoding the middle of an EAN-13 row should either deliver the full set of digits or fail. Today, when the row ends partway through a half, reading simply stops, and a right half that is cut short returns normally with fewer than thirteen digits. When decoding does fail, digits already read are left behind in the caller's buffer. Please make a row that runs out before all twelve digits are read fail with NotFoundException, and leave the caller's buffer untouched on any decoding failure. Complete symbols must give the same digits and the same returned offset as before.

decodeMiddle reads six digits, derives the leading digit from their parity, finds the middle guard and reads six more. Both digit loops carry the row end in their loop condition, rowOffset < end on the left and offset < end on the right. Running out of row is therefore treated like having finished: the loop exits, and nothing afterwards checks how many digits were read.

The right half shows it most plainly. Suppose the left half and the guard are fine, and the fourth right-half digit ends exactly at the row's end. Then offset equals end, the loop stops, and the method returns that offset with eleven characters added: one leading digit, six left and four right. If the guard itself ends at the row's end, the loop never runs and only seven characters come back. The caller probably rejects these later, while looking for the end guard or checking the length, but this method is the one that knows twelve digits were due.

The left half has a subtler version. If the loop stops after three digits that all come from the first pattern set, parityMask is still 0, and it goes to appendFirstDigit as though six digits had voted on it. A mask built from an incomplete half means nothing, so the lookup should not happen at all. The guard search would then start at or beyond the end and probably fail, but I don't want to lean on that.

The second problem is the buffer. Each digit goes into result as soon as it is read, so a failure on the parity mask, on the guard or on a later digit leaves earlier digits there. Callers probably clear the buffer between attempts, but a method that throws should not also hand back half a number. I could remember the length of result and trim it in a catch block, but the leading digit is inserted at index 0, so trimming the tail would not undo that. Collecting the raw digits in a local array and writing them only after the last step that can throw is simpler and has no undo path.

With an array in place, the two loops become nearly the same: check the offset, decode a digit, add up the counters. I put that in one private method, decodeHalf, which fills its six slots and returns the offset past them. The halves differ in pattern table and slot position, so a left flag selects both. Fixing each loop separately would work too, but the new end check would then live in two copies. The check throws NotFoundException when the offset has reached the end and another digit is still due. It does not fire after the sixth digit, so a half that ends exactly at the row's end is still accepted here, as it is now.

Because the left half is kept raw, with second-set digits as 10 to 19, the parity mask can be computed from the array after the half is complete. The modulo moves to the point where characters are written. Applying it to right-half values as well should be harmless, since that table presumably only yields 0 to 9.

The leading digit needs care. appendFirstDigit both looks the mask up and inserts the character, while I want the lookup, which can throw, before the guard search and the insertion at the very end. So I split the lookup into a private method that returns the digit, and appendFirstDigit keeps its signature and behaviour by calling it. Building everything in a second StringBuilder and appending that would be shorter, but for a buffer that already holds text the leading digit would land after that text instead of at index 0. Keeping the insert on result preserves today's placement.

For a complete symbol nothing should change. If the second-set digits sit at x = 2, 4 and 5, the mask is 8 + 2 + 1 = 11 under both versions, '1' goes in front, and a raw 13 prints as '3'. The returned offset is still the one just past the last right-half digit. For the row that ends after four right-half digits, the present code returns normally with eleven characters, whereas the new code throws and result keeps its former content.

Tests should pin down a full symbol with its exact digits and offset, a row cut right after a left-half digit, one cut right after a right-half digit, and one cut right after the middle guard. There should also be a case whose mask matches no entry. Each failing case should start with some text in the buffer and assert that it is unchanged after the exception, and a successful one with a prefilled buffer should confirm the leading digit still goes to index 0.

@@ -2,6 +2,7 @@
  * Reads the middle of an EAN-13 row: six left-half digits, whose pattern sets form a parity mask,
  * then the leading digit recovered from that mask, the middle guard, and six right-half digits.
  * Each decoded digit moves the offset forward by the sum of its bar widths.
+ * The caller's buffer is written only after all of this has been read.
  */
 package norterio;
 
@@ -23,12 +24,18 @@
     public final int[] counters = new int[4];
 
     public static void appendFirstDigit(StringBuilder result, int parityMask) throws NotFoundException {
+        result.insert(0, (char) (findFirstDigit(parityMask) + '0'));
+    }
+
+    /**
+     * Looks up the leading digit implied by the parity mask of the left half.
+     */
+    private static int findFirstDigit(int parityMask) throws NotFoundException {
         for (int digit = 0; digit < 10; digit++) {
             // Mask 11 matches index 1, so '1' goes in front; a mask that matches no entry throws
             // NotFoundException.
             if (parityMask == parityPatterns[digit]) {
-                result.insert(0, (char) (digit + '0'));
-                return;
+                return digit;
             }
         }
         throw NotFoundException.getInstance();
@@ -41,35 +48,51 @@
         counters[1] = 0;
         counters[2] = 0;
         counters[3] = 0;
-        int end = row.getSize();
-        int rowOffset = startRange[1];
+        // Raw digits of both halves, held back from result until nothing can fail any more.
+        int[] digits = new int[12];
+        int rowOffset = decodeHalf(row, startRange[1], true, digits);
         int parityMask = 0;
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-            int digit = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.gPackage);
-            // Second-set digits come back as 10 to 19, and modulo 10 keeps the printed digit: 13
-            // becomes '3'.
-            result.append((char) ((digit % 10) + 48));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+        for (int x = 0; x < 6; x++) {
             // Digits of the second pattern set mark their position in the parity mask
-            if (digit >= 10) {
+            if (digits[x] >= 10) {
                 // Digit x = 0 maps to bit 5 (32) and x = 5 to bit 0, so second-set digits at x =
                 // 2, 4 and 5 give 8 + 2 + 1 = 11.
                 parityMask |= 1 << (5 - x);
             }
         }
-        appendFirstDigit(result, parityMask);
+        int firstDigit = findFirstDigit(parityMask);
         int[] middleRange = UpcEanReader.findGuardPattern(row, rowOffset, true, UpcEanReader.middlePattern);
-        int offset = middleRange[1];
-        for (int x = 0; x < 6 && offset < end; x++) {
-            result.append((char) (UpcEanReader.decodeDigit(row, counters, offset, UpcEanReader.lPackage) + 48));
+        int offset = decodeHalf(row, middleRange[1], false, digits);
+        for (int digit : digits) {
+            // Second-set digits come back as 10 to 19, and modulo 10 keeps the printed digit: 13
+            // becomes '3'.
+            result.append((char) ((digit % 10) + '0'));
+        }
+        result.insert(0, (char) (firstDigit + '0'));
+        // Offset just past the last right-half digit.
+        return offset;
+    }
+
+    /**
+     * Reads the six digits of one half into their slots of digits, 0 to 5 for the left half and
+     * 6 to 11 for the right, and returns the offset just past the sixth. A row that ends before
+     * all six are read throws NotFoundException.
+     */
+    private int decodeHalf(BitArray row, int rowOffset, boolean left, int[] digits) throws NotFoundException {
+        int end = row.getSize();
+        int first = left ? 0 : 6;
+        for (int x = first; x < first + 6; x++) {
+            if (rowOffset >= end) {
+                throw NotFoundException.getInstance();
+            }
+            digits[x] = left
+                    ? UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.gPackage)
+                    : UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.lPackage);
             for (int counter : counters) {
-                offset += counter;
+                rowOffset += counter;
             }
         }
-        // Offset just past the last right-half digit.
-        return offset;
+        return rowOffset;
     }
 
     @Override // norterio.UpcEanReader
